The sign-in tests cover almost only successful sign-ins. Nothing checks what happens when someone backs out of the Google account chooser, or when they type an address that has no account. The settings sign-up path is only tried with the right password, so nothing shows that a refused login there leaves the user's existing local lists alone. Each refusal should leave the person on the sign-in screen, signed out and with no splash started. The same screen must then still accept a good sign-in. These paths need tests so that a regression is caught before release.

Today the only refusal this test class exercises is inside emailLoginChecksFieldsAndPassword. That test tries empty fields, then a wrong password, then the right one. The wrong-password step checks three things: the loginfailed toast, that buttonLogin is enabled again, and that getCurrentUser is null. It does not check that the screen started nothing. It does not check that the launcher stays open. Every other test that signs in walks the happy path from the sign-in screen through aSplash to the screen that follows.

The Google path has a clear gap. The googleSignIn helper always answers the account chooser with RESULT_OK and a token from GoogleSignIn.resultFor, so a cancelled chooser never reaches the screen in any test. That case is common: a person opens the chooser and presses back. If the screen's result handling treated any answer as a sign-in, or crashed on an empty intent, no test would notice. The unknown-address case is also missing for the email page. Only a known address with a wrong password is tried.

Settings sign-up is the third gap. signUpFromSettingsShowsLoginOnlyAndReloadsFromServer starts with populateDefaults and then logs in correctly. It asserts that only the server's list remains afterwards. Replacing local lists is fine after a successful login. After a failed one, the user should keep the lists they already had. Nothing pins that down, and since the success path deletes local lists, it is worth guarding.

I want one shared check for "the sign-in was refused". It should say that no activity leading into the app was started, that nobody is signed in and that the launcher is not finishing. A successful sign-in always goes to aSplash first, so the check drains the screen's started-activity queue with getNextStartedActivity and fails if any drained intent names aSplash as its component. I drain instead of asserting that the queue is empty. The Google chooser's own start-for-result intent may also show up in that queue, depending on how Robolectric records it, and it carries either no component or one that is not aSplash. The component null check covers intents without a component. Draining also leaves the queue clean, so a later next(screen, aSplash.class) for the retry only sees what the retry started.

The helper asserts the user is null with assertNull, which needs a new static import. I then use it in emailLoginChecksFieldsAndPassword, right after the empty-fields toast and again after the wrong password. There it takes the place of the bare assertEquals(null, getCurrentUser()). That line's check is still inside the helper, so nothing is loosened, and the "no splash, still open" part is new. The comment above the wrong-password step changes to say that the screen stays open with nothing started.

For the cancelled chooser, I split googleSignIn into a private step that taps the inner Google button and returns the IntentForResult, plus the two replies. googleSignIn still answers RESULT_OK with GoogleSignIn.resultFor(email, "token-" + email). It still calls resultFor after the request has been taken, as it does now, because uidOf suggests that resultFor registers the token with the fake. The new cancelGoogleSignIn answers RESULT_CANCELED with an empty Intent instead of null, because the screen's handler probably reads extras from the data intent. Both idle afterwards, as now. googleSignIn keeps its signature, so the existing tests behave exactly as before.

The cancel test computes uidOf("retry@example.com") first, the same way returningGoogleUserGetsListsFromServer prepares a known uid. It launches, cancels, and asserts the refusal. It also asserts that FirebaseDatabase.valueAt for Users/uid/lastlogindate is null, since newGoogleUserGetsDefaultListsAndOnboarding shows that a real Google sign-in writes that value. It then signs in with the same address on the same screen and expects aSplash followed by aOnboarding1. That is the outcome for a new Google user with nothing on the server, and uidOf writes nothing to the database. Afterwards the current uid equals the one from uidOf and the lastlogindate exists. So with the present helper there is no way to reach this path at all. With the new one, the first answer gives a null user and no aSplash, and the second gives the uid that uidOf computed.

For the unknown address, the test puts a "Home" list on the server for mail@example.com through serverList and uidOf. It then adds the account again, because uidOf resets the auth state, the same dance emailLoginChecksFieldsAndPassword does. Logging in as stranger@example.com with password "secret" must give a toast starting with loginfailed, an enabled login button and the refusal check. The password matches the known account, so the test would catch a fake or real lookup that only compares passwords. Then mail@example.com with "secret" on the same screen must reach aListView showing "Home". That shows the failed attempt did not leave the form stuck.

In the settings test, I count the List rows right after populateDefaults, before the launch. I assert that the count is above zero so the later comparison means something. After the existing checks that there is one page and the screen is not finishing, I log in with a wrong password. I expect the loginfailed toast and the refusal check, the same List count as before, and still one page in the adapter. Only then does the existing correct login run, and its assertion that exactly one list remains stays as it is. For example, if populateDefaults creates the usual default lists, the count is unchanged after "wrong" and drops to 1 after "secret".

I considered a separate test class for failures. The helpers here (launch, page, login, uidOf, serverList, rows) are private to this class, and the refusals belong to the same screen, so they stay here. I also considered driving the Google failure through a token the fake rejects. Cancelling is what a person really does, and it needs no knowledge of how the fake validates tokens.

Some cases I leave alone. Whether a half-filled form, such as an address with no password, shows namepasswordblank is not shown by the current tests, which only try both fields empty. I don't assert it. I also avoid querying Data.db in the cancel test, since the List table may not exist before any sign-in or populateDefaults runs. The lastlogindate check on the server shows "no trace" without depending on that.

The header comment has to describe the new pieces. It gains a sentence saying that cancelGoogleSignIn backs out of the chooser and that refused sign-ins are checked with assertStillOnSignIn. Nothing else in the file changes meaning. The helpers are private to the test class, so nothing outside depends on them.

@@ -5,13 +5,16 @@
  * googleSignIn() and login() drive the two pages that page() returns. uidOf() and serverList() put
  * a known user's lists on the fake server before the screen starts. Each test follows next() from
  * the sign-in screen through the splash to the screen it expects. It then checks the local Data.db
- * through rows(), the toasts and the server values.
+ * through rows(), the toasts and the server values. cancelGoogleSignIn() backs out of the Google
+ * account chooser instead. Refused sign-ins are checked with assertStillOnSignIn(): no splash was
+ * started, nobody is signed in and the sign-in screen stays open.
  */
 package bnn.note;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,25 @@
         return pages.getItem(Math.min(page, pages.getCount() - 1)).getView();
     }
 
-    private static void googleSignIn(faLoginSignup screen, String email) {
+    private static ShadowActivity.IntentForResult tapGoogleButton(faLoginSignup screen) {
         // The Google button is a frame; its inner button takes the tap.
         ((ViewGroup) page(screen, 0).findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
-        // The Google button starts an activity for a result. Replying RESULT_OK with a token built
-        // from the email gives each address its own stable token.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        // The Google button starts an activity for a result; the caller answers it.
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    private static void googleSignIn(faLoginSignup screen, String email) {
+        ShadowActivity.IntentForResult request = tapGoogleButton(screen);
+        // Replying RESULT_OK with a token built from the email gives each address its own stable
+        // token.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, GoogleSignIn.resultFor(email, "token-" + email));
+        idle();
+    }
+
+    private static void cancelGoogleSignIn(faLoginSignup screen) {
+        ShadowActivity.IntentForResult request = tapGoogleButton(screen);
+        // Backing out of the account chooser answers RESULT_CANCELED with an empty intent.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
         idle();
     }
 
@@ -80,6 +95,19 @@
         login.findViewById(R.id.buttonLogin).performClick();
         // Idling lets the sign-in answer and the screen's reaction run before the test asserts.
         idle();
+    }
+
+    /** A refused sign-in: no splash started, nobody signed in, the screen still open. */
+    private static void assertStillOnSignIn(faLoginSignup screen) {
+        // Every activity started since the last check is drained. None may be the splash, which
+        // is where a successful sign-in leads; the Google chooser's own intent may be among them.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(started.getComponent() != null && aSplash.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(screen.isFinishing());
     }
 
     /** The uid the auth service gives this Google account. */
@@ -145,6 +173,21 @@
     }
 
     @Test
+    public void cancelledGoogleSignInStaysOnSignInAndAllowsRetry() {
+        String uid = uidOf("retry@example.com");
+        faLoginSignup screen = launch(new Intent());
+        cancelGoogleSignIn(screen);
+        // Backing out signs nobody in, starts no splash and writes no lastlogindate.
+        assertStillOnSignIn(screen);
+        assertNull(FirebaseDatabase.valueAt("Users/" + uid + "/lastlogindate"));
+        // The Google button still works afterwards and leads the new user on to onboarding.
+        googleSignIn(screen, "retry@example.com");
+        next(next(screen, aSplash.class), aOnboarding1.class);
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertNotNull(FirebaseDatabase.valueAt("Users/" + uid + "/lastlogindate"));
+    }
+
+    @Test
     public void returningGoogleUserGetsListsFromServer() {
         String uid = uidOf("back@example.com");
         // The returning user's list and its item are on the server before the app starts.
@@ -171,13 +214,14 @@
         login(screen, "", "");
         // Empty fields show namepasswordblank.
         assertEquals(screen.getString(R.string.namepasswordblank), ShadowToast.getTextOfLatestToast());
+        assertStillOnSignIn(screen);
 
         login(screen, "mail@example.com", "wrong");
         // A wrong password shows a toast that starts with loginfailed, enables the login button
-        // again and leaves no user signed in.
+        // again, leaves no user signed in and keeps the sign-in screen open with nothing started.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(screen.getString(R.string.loginfailed)));
         assertTrue(page(screen, 1).findViewById(R.id.buttonLogin).isEnabled());
-        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        assertStillOnSignIn(screen);
 
         // uidOf resets the auth state, so the account is added again before the correct login.
         serverList(uidOf("mail@example.com"), "Work", "list-w");
@@ -185,6 +229,23 @@
         login(screen, "mail@example.com", "secret");
         aListView lists = next(next(screen, aSplash.class), aListView.class);
         assertTrue(screenText(lists.findViewById(R.id.listList)).contains("Work"));
+    }
+
+    @Test
+    public void unknownEmailIsRefusedAndKnownOneStillSignsIn() {
+        serverList(uidOf("mail@example.com"), "Home", "list-h");
+        FirebaseAuth.addAccountForTest("mail@example.com", "secret");
+        faLoginSignup screen = launch(new Intent());
+        // An address without an account is refused like a wrong password, even when the password
+        // is the one of another account.
+        login(screen, "stranger@example.com", "secret");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(screen.getString(R.string.loginfailed)));
+        assertTrue(page(screen, 1).findViewById(R.id.buttonLogin).isEnabled());
+        assertStillOnSignIn(screen);
+        // The refusal leaves the form usable: the known account signs in on the same screen.
+        login(screen, "mail@example.com", "secret");
+        aListView lists = next(next(screen, aSplash.class), aListView.class);
+        assertTrue(screenText(lists.findViewById(R.id.listList)).contains("Home"));
     }
 
     @Test
@@ -270,10 +331,19 @@
         // Coming from settings with destination "signup" shows only the login page and does not
         // restart the launcher.
         Intent signup = new Intent().putExtra("source", "settings").putExtra("destination", "signup");
+        long defaults = rows("select count(*) from List");
+        assertTrue(defaults > 0);
         faLoginSignup screen = launch(signup);
         ViewPager pager = screen.findViewById(R.id.viewpager);
         assertEquals(1, pager.getAdapter().getCount());
         assertFalse(screen.isFinishing());
+        // A wrong password from settings is refused and keeps the local lists the user already
+        // has; only a successful login replaces them.
+        login(screen, "later@example.com", "wrong");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(screen.getString(R.string.loginfailed)));
+        assertStillOnSignIn(screen);
+        assertEquals(defaults, rows("select count(*) from List"));
+        assertEquals(1, pager.getAdapter().getCount());
         login(screen, "later@example.com", "secret");
         aListView lists = next(next(screen, aSplash.class), aListView.class);
         // After the login, exactly one local list remains: the one from the server, not the
